When the chat schema fails to build, the error is caught and discarded, so the app carries on with empty or missing tables and nothing says why. Removing the obsolete chat database also happens without any trace. Both events should show up in the device log.

The constructor checks for a leftover ChatList.db and calls deleteDatabase on it, but ignores the boolean that deleteDatabase returns. If the removal fails, the stale file stays and nothing records it. The bigger gap is in onCreate. All four CREATE TABLE statements and the CREATE INDEX statements run in one transaction, and the catch block is empty. A failing statement rolls back the whole batch because setTransactionSuccessful is never reached. After that, every helper queries tables that may not exist. The first sign is then some unrelated SQLite error far from the cause, and no log entry exists to connect the two.

I am adding android.util.Log calls and leaving control flow as it is. Rethrowing from onCreate would change what callers get the first time they call getReadableDatabase or getWritableDatabase. Callers in AppSession, ChatList and ChatDetails call those directly with no handling around them, so rethrowing is a behaviour change, not a diagnostic. Log.e with the exception as the third argument keeps the full stack trace, and SQLite's message usually names the failing statement. I also include db.getPath() so the message says which database file was affected. A Log.i after setTransactionSuccessful records that the schema was built, which makes the missing line easy to spot when creation fails. In the constructor, Log.i records a successful deletion and Log.w a failed one, both with oldChatDb.getPath().

Nothing else changes. The catch still swallows the exception, endTransaction still runs in finally, and the constructor still deletes ChatList.db only when oldChatDb.exists() is true. No helper's return values move. I use the literal tag "ChatDatabase" in each call instead of adding a field, so the change stays contained. The only new import is android.util.Log, which belongs to the platform the file already depends on.

Two examples. Suppose one of the CREATE INDEX statements throws while the database is being created. Today the app gets a database with no tables and no log. With this change, an error line gives the file path, says the tables and indexes were rolled back, and carries the exception. Now suppose ChatList.db exists but deleteDatabase returns false. Today that goes unnoticed; with this change a warning names the path that could not be deleted. A test should check that these paths still produce no thrown exception and return the same results.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,7 +38,12 @@
 		// any helper call.
 		File oldChatDb = this.context.getDatabasePath("ChatList.db");
 		if (oldChatDb.exists()) {
-			this.context.deleteDatabase("ChatList.db");
+			boolean deleted = this.context.deleteDatabase("ChatList.db");
+			if (deleted) {
+				Log.i("ChatDatabase", "Deleted obsolete database " + oldChatDb.getPath());
+			} else {
+				Log.w("ChatDatabase", "Could not delete obsolete database " + oldChatDb.getPath());
+			}
 		}
 	}
 
@@ -646,7 +652,12 @@
 			db.execSQL("CREATE INDEX RECORD_status ON RECORD(status)");
 			db.execSQL("CREATE INDEX RECORD_contentType ON RECORD(contentType)");
 			db.setTransactionSuccessful();
+			Log.i("ChatDatabase", "Created chat schema in " + db.getPath());
 		} catch (Exception e) {
+			// The exception is still swallowed, but it is logged so that missing tables can be
+			// traced back to the statement that failed.
+			Log.e("ChatDatabase", "Schema creation failed for " + db.getPath()
+					+ "; all tables and indexes are rolled back", e);
 		} finally {
 			db.endTransaction();
 		}
